The record of an object's cached variations is stored without expiry, but the rendered output it points to has a TTL. Once output expires, its entry can stay behind, so the record grows and getVariations names variations that can no longer be served. Today the only remedy is to remove entries one at a time, knowing each key.

Cache users need a way to drop, for one managed object, every variation whose rendered output is gone, and to learn how many went. Live variations must stay. This, and recording or removing single variations, should accept any kind of map a cache keeps.

Two lifetimes are at odds here. When rendered output is cached, the fragment goes in with the ttl that was passed, or with one day if that ttl is negative, and right after it putVariation records the variation for the managed object. The variation map itself is written with INDEFINITE_TTL, as the write in removeVariation shows. So the fragment can disappear on schedule while the entry describing it has no schedule at all.

That matters most for objects whose output varies a lot. Each distinct variation key adds an entry, and nothing in these lines takes it out again when the fragment expires. A client that calls getVariations to see what has been cached then gets a mixture of live variations and leftovers, with nothing to tell them apart.

What exists today is removeVariation, which takes one key and drops that entry. It may well be called by some caches when they notice an expiry, but that is up to each cache. A caller who wants to tidy a whole object would have to fetch the map, work out every fragment name, probe the cache and remove the dead keys in turn, rewriting the map on each removal. The base class has all the pieces for this, so the operation belongs here.

I want one public method, removeExpiredVariations, that takes the managed object's reference and returns the number of entries dropped. For every hashed key in the map it builds the fragment name with RenderedManagedObject.generateDependencySetName and asks getSimpleObject for it. A null answer means the output is gone and the entry goes too. Building the name from the reference and the hashed key has to match how the fragment was named when it was stored, and the hashed key is exactly what putVariation receives for that purpose.

I considered pruning automatically inside putVariation, so that nobody has to call anything. I decide against it, because it would probe the cache once per recorded variation whenever a new one arrives, in the middle of rendering a page. With 200 entries that is 200 extra reads on that request. An explicit call lets a maintenance task or an admin screen choose the moment. Giving the map a TTL is no better: it could vanish while fragments are still live, and the map is what links an object to its fragments.

The subtle part is iteration. The cache may react to reading an expired fragment by calling removeVariation for it, and since the same thread already holds the monitor, that call would go straight through and change the map under a live iterator. A HashMap iterator would then throw ConcurrentModificationException. I therefore copy the keys into an ArrayList first and walk the copy. For the same reason I count by comparing the map's size before and after, so an entry dropped by such a nested call is still counted.

The stored object can also be a legacy HashSet of unhashed keys. Both putVariation and removeVariation carry the same branch to convert it, and a third copy would be one too many. I move the branch into a private helper, toVariationsMap, and use it in all three places. The write-back rule in removeVariation, which removes the stored object if the map is empty and otherwise stores it with INDEFINITE_TTL, is likewise needed twice, so it becomes storeVariationsMap.

The helper casts to Map where the present branches cast to HashMap. This is deliberate. I know that ObjectCache hands out its variations as a ConcurrentHashMap, and a HashMap cast would make the new operation fail there with a ClassCastException. The consequence is that putVariation and removeVariation also accept such a map where they fail with that exception today. For a HashMap or a HashSet they do what they do now. The monitor on the stored object excludes only code that locks the same object, so whether ObjectCache's own updates do that still has to be checked.

Take an object with three recorded variations, h1, h2 and h3, where only the output for h2 is still cached. Under the present lines the map keeps all three, and a caller who knows the dead keys has to call removeVariation for h1 and then for h3, storing the map twice. With the new method one call finds h1 and h3 missing, leaves a map holding h2 alone, stores it once and returns 2. A second call straight after, with h2 still cached, returns 0 and writes nothing.

Now take an object with the single variation h1, whose output has expired. Today that one-entry map stays in the cache until someone removes it. The new call empties the map, and storeVariationsMap then takes the stored object out instead of keeping an empty one, which is the outcome removeVariation already gives for the last key. The return value is 1. An object with no recorded variations returns 0 before any lock is taken.

For a legacy set the conversion hashes each key first, and the probe uses the hashed name. If at least one entry is dead, the converted map is stored in place of the set. If all are live, nothing is written and the set stays as it is, in line with how removeVariation discards a conversion it does not need. I prefer that to a hidden rewrite in a call that reports 0.

One case deserves a plain warning in the Javadoc. An entry can be recorded through addVariation by a caller that never stores the output in this cache. The new method cannot tell that from expired output and will drop it. Since nothing calls the method implicitly, such callers are unaffected until they choose to use it. A render running at the same time is mostly safe: the fragment is stored before its variation is recorded, and recording waits for the same monitor when the cache returns the same map instance, so a dropped entry is put back.

The cost is one getSimpleObject per recorded variation while the monitor is held. In a cache backed by files that may mean reading each fragment, and in one that ranks entries by use the probe may count as a use. The operation also relies on getSimpleObject giving null for expired content, which is probably what every subclass does but is worth confirming for each. I also add a sentence to the getVariations Javadoc, so that clients know the map can name output that has expired.

Tests should use a small in-memory subclass. They should pin down the mixed case with its count and the surviving key, the case where the stored map disappears, the repeat call that writes nothing, and a legacy set with one live and one dead variation. One more should make getSimpleObject call removeVariation on a miss, to prove that the loop survives and the count stays right. A last one should store a ConcurrentHashMap and run all three operations against it.

@@ -12,10 +12,12 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base Class for implementation of Cache method 
@@ -141,7 +143,9 @@
      * fetches the map that stored all the variations for the managed object 
      * identified by the passed in VCM reference. This method is public
      * giving clients the ability to view the variations that have been
-     * cached for this MO
+     * cached for this MO. The variations are stored with an indefinite TTL,
+     * so they can include some whose rendered output has already expired.
+     * Call removeExpiredVariations() first to leave those out.
      * @param oid the VCM ref for the MO of interest
      * @return the cached variations of the MO, or an empty map if none are cached.
      * @exception ApplicationException in case of problems
@@ -386,6 +390,8 @@
             putSimpleObject(fragmentKey, renderedOuput, ttl);
 
             //add this variation to the collection
+            // The entry does not expire with the fragment. removeExpiredVariations drops the
+            // entries that are left behind.
             putVariation(key.getVCMRef(), variationKey, hashedVariationKey);
         }
     }
@@ -453,16 +459,9 @@
         // Locks the instance returned by getSimpleObject. Two callers exclude each other only if
         // the cache hands both the same instance, and a freshly created map is never shared.
         synchronized(variationsObj) {
-        	HashMap variationsMap;
             // Legacy sets hold unhashed keys. The converted map is what gets stored at the put
             // below, replacing the set.
-            if(variationsObj instanceof HashSet) {
-                //Need to convert from old to new format
-                variationsMap = convertVariationsSet((HashSet)variationsObj);
-            }
-            else {
-                variationsMap = (HashMap)variationsObj;
-            }
+            Map variationsMap = toVariationsMap(variationsObj);
             // A duplicate is neither rewritten nor given a fresh TTL.
             if(!variationsMap.containsKey(hashedVariationKey)) {
                 if(LOG.isDebugEnabled()) {
@@ -500,6 +499,74 @@
         return variationsMap;
     }
    
+    /**
+     * Gives the stored variations of an MO as a map of the hashed variation
+     * keys to the original variation keys. A legacy set is converted to a new
+     * map, which is not stored here. Anything else must be a Map and is
+     * returned as it is.
+     */
+    private Map toVariationsMap(Object variationsObj) throws ApplicationException {
+        if(variationsObj instanceof HashSet) {
+            //Need to convert from old to new format
+            return convertVariationsSet((HashSet)variationsObj);
+        }
+        return (Map)variationsObj;
+    }
+
+    /**
+     * Writes a variation map back to the cache after entries were removed from it.
+     */
+    private void storeVariationsMap(String localVariationsKey, Map variationsMap) throws ApplicationException {
+        if(variationsMap.isEmpty()) {
+            // An emptied map is removed rather than stored.
+            removeSimpleObject(localVariationsKey);
+        } else {
+            // Stored with INDEFINITE_TTL, the same TTL putVariation uses for the map.
+            putSimpleObject(localVariationsKey, variationsMap, INDEFINITE_TTL);
+        }
+    }
+
+    /**
+     * Removes every variation of the managed object whose rendered output is
+     * no longer in the cache. Variations with cached output are kept.
+     * A variation that was only recorded through addVariation(), without its
+     * output being stored in this cache, is removed as well.
+     * This looks up the output of each variation, so it is meant for
+     * maintenance and not for every request.
+     * @param key the VCM ref for the MO
+     * @return the number of variations that were removed
+     * @exception ApplicationException in case of problems
+     */
+    public int removeExpiredVariations(ManagedObjectVCMRef key) throws ApplicationException {
+        String localVariationsKey = getVariationMapObjectKey(key);
+        Object variationsObj = getSimpleObject(localVariationsKey);
+        if(variationsObj == null) {
+            return 0;
+        }
+        int removedCount;
+        synchronized(variationsObj) {
+            Map variationsMap = toVariationsMap(variationsObj);
+            int originalCount = variationsMap.size();
+            // Walks a copy of the keys, because a cache may call removeVariation itself when the
+            // lookup below meets an expired fragment.
+            Iterator it = new ArrayList(variationsMap.keySet()).iterator();
+            while(it.hasNext()) {
+                String hashedVariationKey = (String)it.next();
+                if(getSimpleObject(RenderedManagedObject.generateDependencySetName(key, hashedVariationKey)) == null) {
+                    variationsMap.remove(hashedVariationKey);
+                }
+            }
+            removedCount = originalCount - variationsMap.size();
+            if(removedCount > 0) {
+                storeVariationsMap(localVariationsKey, variationsMap);
+            }
+        }
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("removeExpiredVariations: removed " + removedCount + " variations for MO = " + key);
+        }
+        return removedCount;
+    }
+
     protected void removeVariationMap(ManagedObjectVCMRef key) throws ApplicationException {
         String localVariationsKey = getVariationMapObjectKey(key);
         removeSimpleObject(localVariationsKey);
@@ -598,29 +665,15 @@
             boolean isVariationListEmpty = false;
             
             synchronized (variationsObj) {
-                HashMap variationsMap;
-                if (variationsObj instanceof HashSet) {
-                    //Need to convert from old to new format
-                    variationsMap = convertVariationsSet((HashSet) variationsObj);
-                }
-                else {
-                    variationsMap = (HashMap) variationsObj;
-                }
+                Map variationsMap = toVariationsMap(variationsObj);
                 // When the key is absent nothing is written back, and a converted legacy set is
                 // discarded.
                 if (variationsMap.containsKey(variationKey)) {
                     variationsMap.remove(variationKey);
                     variationsKeyNotFound = false;
                     entryCount = variationsMap.size();
-                    if (variationsMap.isEmpty()) {
-                        // An emptied map is removed rather than stored.
-                        removeSimpleObject(localVariationsKey);
-                        isVariationListEmpty = true;
-                    }
-                    else {
-                        // Stored with INDEFINITE_TTL, the same TTL putVariation uses for the map.
-                        putSimpleObject(localVariationsKey, variationsMap, INDEFINITE_TTL);
-                    }
+                    isVariationListEmpty = variationsMap.isEmpty();
+                    storeVariationsMap(localVariationsKey, variationsMap);
                 } 
             }
 
